Calling initialize on SwissPassMobileClient a second time leaves the app with two different client objects. Code that kept the first one goes on holding an object that instance no longer returns, and an app that had turned automaticallyAdjustBrightness off finds it on again in the new client. Running initialize again, for example with another token provider, should leave references the app already holds current and keep the brightness choice. The new context, settings and provider must still take effect on every call, and existing callers must compile unchanged.

Today initialize builds a SwissPassMobileSettings from the provider's environment and class name, constructs a new SwissPassMobileClient and stores it in client. The setup happens in the init block of the class, which calls SwissPassMobileInitializer.initialize and then SwissPassMobile.INSTANCE.initialize. Because construction and setup are the same step, the only way to rerun the setup is to create another object, and that object then replaces the stored one.

For the forwarded API calls the replacement is mostly harmless, since they all go to SwissPassMobile.INSTANCE whichever client receives them. The state that suffers is automaticallyAdjustBrightness, an ordinary property of each client that starts at true. Suppose the app calls initialize with a first provider, gets client A and sets the property to false. A second initialize returns client B, where the property is true, while A still says false. A screen that kept A and later writes to it changes an object that is no longer the stored one.

The cause is therefore that the client's identity is tied to one run of the setup. I want to separate the two: the constructor takes no arguments and does no setup, and a private configure function holds the two initialization calls that the init block makes now. The companion can call both, although they are private, because it belongs to the class. The calls keep their order, with SwissPassMobileInitializer first, since the existing comment states that order deliberately.

In initialize I take the stored client if there is one and create one otherwise, run configure on it, store it and return it. In the example above, the second call now returns A itself, and the property is still false. The second provider reaches SwissPassMobile.INSTANCE just as it does at present, because configure runs on every call and not only on the first. The settings are also rebuilt each time, so a provider with a different environment is respected.

A smaller fix would be to copy automaticallyAdjustBrightness from the old client to the new one. That would preserve the value at the moment of the second call, but A and B would still be separate objects, and a later write to A would not reach B. It would also need another line for each option added to the client in future. Moving the property into the companion would share it, but callers that read it on a client object would have to change.

Another possibility is to return early when a client already exists. I reject that because it would silently ignore the new context and token provider, and today's callers can count on those taking effect. The class takes its environment from the provider, so an ignored second provider could leave the app on the wrong environment.

The failure case needs care with the order of statements. At present, if either initialization throws on the very first call, the constructor never completes and client stays null. I keep that by assigning client only after configure has returned, so a client whose first setup failed is never stored. If a later call throws, the stored client stays in place, as it does now. In that situation SwissPassMobileInitializer may already have the new settings while SwissPassMobile.INSTANCE does not, but that is equally possible with the present init block, and I leave it alone. The function stays synchronized, so two concurrent first calls cannot create two clients.

Callers see the same signatures. The function a still delegates to initialize, and both the app's SwissPassModule and the existing client test go through a, so they compile as before and receive a configured client. Two things do differ for a caller: repeated calls return the same object, and the brightness option no longer falls back to true. An app that relied on the second call as a reset would have to set the property to true itself. I state this in the comment on the property, and I correct the comments that describe the init block and the replacement of the client.

A test should call a twice with different providers, check with assertSame that both results and instance are one object, and set automaticallyAdjustBrightness to false between the calls to confirm that it stays false. It should also check that a request made after the second call uses the second provider, since an early return would pass the identity check and still be wrong. Since the client now lives as long as the process, any test that changes the property should restore it afterwards, or the value may carry over into the next test.

@@ -1,18 +1,19 @@
 /*
  * Holds one process-wide client behind a static instance and forwards each API call to
  * SwissPassMobile.INSTANCE. initialize must run first: it builds settings from the token
- * provider's environment and class name, then constructs the client, whose init block sets up
- * SwissPassMobileInitializer and then SwissPassMobile.
+ * provider's environment and class name, then has the client set up SwissPassMobileInitializer
+ * and then SwissPassMobile. Later calls repeat that setup on the same client object, so
+ * references to it and the options set on it stay valid.
  */
 package ch.sbb.spc
 
 import android.content.Context
 
-class SwissPassMobileClient private constructor(
-    context: Context,
-    settings: SwissPassMobileSettings,
-    tokenProvider: TokenProvider
-) : SwissPassMobileApi {
+/**
+ * The constructor does no setup of its own; initialize calls configure before it stores the
+ * client.
+ */
+class SwissPassMobileClient private constructor() : SwissPassMobileApi {
 
   companion object {
     private var client : SwissPassMobileClient? = null
@@ -27,33 +28,31 @@
         return client!!
       }
     /**
-     * Synchronized, so concurrent calls build one client at a time; each call replaces the stored
-     * client and reruns both initializations.
+     * Synchronized, so concurrent calls run the setup one at a time. The first call creates the
+     * client; every later call reruns both initializations on that same client, with the new
+     * context, settings and provider, and returns it.
+     *
+     * The client is stored only after its setup has succeeded, so a failed first call leaves
+     * no client behind.
      */
     @JvmStatic @Synchronized fun initialize(context: Context, tokenProvider: TokenProvider): SwissPassMobileClient {
       val environment = tokenProvider.environment
       val tokenProviderImplClass = tokenProvider.javaClass.name
       val settings = SwissPassMobileSettings(environment, tokenProviderImplClass)
-      client = SwissPassMobileClient(context, settings, tokenProvider)
-      return client!!
+      val current = client ?: SwissPassMobileClient()
+      current.configure(context, settings, tokenProvider)
+      client = current
+      return current
     }
     /** initialize, in the form the app calls it. */
     @JvmStatic fun a(context: Context, tokenProvider: TokenProvider) = initialize(context, tokenProvider)
   }
 
   /**
-   * Whether the screen brightness is adjusted automatically.
+   * Whether the screen brightness is adjusted automatically. True until the app changes it; the
+   * chosen value is kept when initialize runs again.
    */
   var automaticallyAdjustBrightness = true
-
-  /**
-   * SwissPassMobileInitializer is set up before SwissPassMobile.INSTANCE receives the context,
-   * settings and provider.
-   */
-  init {
-    SwissPassMobileInitializer.initialize(context, settings)
-    SwissPassMobile.INSTANCE.initialize(context, settings, tokenProvider)
-  }
 
   /**
    * Availability is reported as SwissPassMobile's logged-in state.
@@ -79,4 +78,13 @@
    * Request deactivation of SwissPassMobile.
    */
   override fun requestSwissPassMobileDeactivation(listener: Callback<ServiceResponse>) = SwissPassMobile.INSTANCE.refreshToken(listener)
+
+  /**
+   * Runs on every initialize call. SwissPassMobileInitializer is set up before
+   * SwissPassMobile.INSTANCE receives the context, settings and provider.
+   */
+  private fun configure(context: Context, settings: SwissPassMobileSettings, tokenProvider: TokenProvider) {
+    SwissPassMobileInitializer.initialize(context, settings)
+    SwissPassMobile.INSTANCE.initialize(context, settings, tokenProvider)
+  }
 }
